The export path Single does not follow the RxJava observer contract. An observer never receives onSubscribe, so it gets no Disposable and cannot cancel. If its own onSuccess throws, the same observer is then told through onError that the export failed, although it already has a result. Observers should receive onSubscribe first, then at most one of onSuccess or onError, and nothing more once they have disposed. An exception thrown by the observer's own onSuccess should propagate and not come back as an export error. Paths and errors for subscribed observers, including the PDF rejection, must stay as they are.

The class is a hand-written Single, so subscribeActual is responsible for the whole signal sequence that an observer sees. Today the method goes straight into a try block, builds the file path, calls observer.onSuccess(result) as the last statement of that try, and sends any Throwable to observer.onError(e). Nothing in it calls observer.onSubscribe. RxJava requires onSubscribe to be the first signal, followed by at most one terminal signal, and this method breaks both halves of that rule.

The missing onSubscribe matters because it is the only way an observer gets a Disposable from its source. An observer or operator attached directly to this Single has nothing to dispose, and anything that reacts to the start of the subscription, such as a doOnSubscribe callback, never runs. ShareHandler builds this task with activity.cacheDir, so the work belongs to a screen that can go away, and being able to cancel is useful there. ShareHandler probably puts schedulers in between, which would hide part of the problem, but a source should not depend on that.

The second fault comes from where onSuccess is called. Because it is inside the try, the catch covers the observer's code as well as the path computation. If the observer throws while handling the path, the catch treats that as a failed export and calls onError on an observer that has already received its success value. That gives two terminal signals for one subscription and blames the export for a fault in the consumer.

Take the example from the comment: path /cache, name fields and the GeoJSON format. An observer that records its signals gets only onSuccess with /cache/fields.geojson today. With the new code it gets onSubscribe and then onSuccess with the same string. Now suppose that observer throws an IllegalStateException from onSuccess. Today it gets onSuccess and then onError with that IllegalStateException. With the new code it gets onSubscribe and onSuccess only, and the exception leaves subscribeActual. The subscribe method of Single then rethrows it to the subscribing code, wrapped in a NullPointerException as RxJava 2 does for any non-fatal failure escaping subscribeActual that is not already a NullPointerException.

My approach is to keep the method and reorder it. It creates a Disposable with Disposables.empty(), hands it to the observer, and returns at once if the observer has already disposed inside onSubscribe. The try becomes an expression whose value is the path, so result is assigned from it and onSuccess moves below the catch. The catch delivers the error and returns, which means the code after it runs only when a path really exists.

I considered replacing the subclass body with Single.fromCallable, which already implements this protocol. That would mean either changing how ShareHandler obtains the Single or wrapping one Single inside another, and both are more than this fault needs. Keeping subscribeActual leaves the constructor and the type as ShareHandler uses them. Moving only onSuccess out of the try would also have been too little, because the observer would still have no Disposable.

Disposal needs a check in more than one place. The work is synchronous, so an observer on the same thread can dispose only inside onSubscribe, and the early return covers that. Another thread can dispose while the path is being built, so I check isDisposed again before onSuccess and before onError. A small race remains between the check and the call, as in any synchronous source, and closing it would take locking that this short computation does not justify.

An error that occurs after disposal needs a decision. RxJava's own sources usually pass such an error to RxJavaPlugins.onError, whose default handling on Android typically crashes the application. Here the only work is building a path, and the observer has said it no longer wants the answer, so I drop the error. For an observer that has not disposed, the catch still takes every Throwable and passes the same object to onError, so the PDF rejection arrives as before, now preceded by onSubscribe. The file comment says that any exception reaches the observer through onError, which is too broad once the observer's own exceptions are excluded, so I reword it.

Tests should use a small recording observer and check the order of signals as well as the values. A GeoJSON export should record onSubscribe and then /cache/fields.geojson. A PDF export should record onSubscribe and then one onError. An observer that disposes inside onSubscribe should record nothing afterwards, for GeoJSON and PDF alike. Finally, an observer that throws from onSuccess should record no onError, and the subscribe call should throw with the original exception as its cause.

@@ -1,8 +1,11 @@
 /*
  * Computes, as an RxJava Single, the path of an export file inside a given folder. The file name
  * is the given name plus an extension chosen from the export format. The work runs synchronously
- * in subscribeActual when an observer subscribes. Any exception, including the one raised for PDF,
- * reaches the observer through onError rather than being thrown.
+ * in subscribeActual when an observer subscribes. The observer first receives onSubscribe with a
+ * Disposable and then one of onSuccess or onError, unless it disposes before the result is
+ * delivered, in which case it receives nothing more. Any exception raised while the path is built,
+ * including the one raised for PDF, reaches the observer through onError rather than being thrown.
+ * An exception thrown by the observer itself is not sent back to it.
  */
 package lt.bratero.fieldsareameasure.measurement_import.share
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposables
 
 import java.io.File
 
@@ -28,9 +32,24 @@
 
     var coordinatesAdapter: CoordinatesAdapter<LatLng> = ShareCoordinatesAdapter()
 
-    // Emits the target file path for the export format; PDF export is rejected here.
+    /**
+     * Emits the target file path for the export format; PDF export is rejected here.
+     *
+     * onSubscribe is always the first signal, so the observer holds a Disposable before any
+     * result can arrive. The disposed state is checked again before each terminal signal,
+     * because the observer may dispose from another thread while the path is being built.
+     */
     override fun subscribeActual(observer: SingleObserver<in String>) {
-        try {
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            // Disposed from inside onSubscribe, so nobody is waiting for the path.
+            return
+        }
+
+        // Only the path computation belongs in the try. A failure in the observer's own
+        // onSuccess must not be reported back to it as a failed export.
+        val result = try {
             // The file is built before the format check, so for PDF the name ends in a bare dot
             // before the error is raised. For example, path /cache, name fields and GEO_JSON give
             // /cache/fields.geojson.
@@ -39,7 +58,8 @@
                         name + "." + getExtentionFromFormat(outputFormat)
             )
 
-            val result = when(outputFormat){
+            // The path chosen here is the value of the whole try expression.
+            when(outputFormat){
                 ExportFormat.EXPORT_TYPE_KML -> {
                     file.path
                 }
@@ -56,9 +76,16 @@
                     file.path
                 }
             }
+        } catch (e: Throwable) {
+            // After disposal the error is dropped, since the observer no longer wants an answer.
+            if (!disposable.isDisposed) {
+                observer.onError(e)
+            }
+            return
+        }
+
+        if (!disposable.isDisposed) {
             observer.onSuccess(result)
-        } catch (e: Throwable) {
-            observer.onError(e)
         }
     }
 
